The tower game gives the player no way to see how high the chicken has climbed. The ruler and lane labels show fixed heights, but once the chicken falls back there is no trace of the best height reached, either in the current life or across the level. Players chasing height points therefore have nothing to aim for. The goal is to mark both heights on the ruler, each with a number: the best height of this life and the level record. A new record should briefly stand out. When a marker sits above the visible area, it should still be hinted at the top edge.

Height is the main thing this game rewards. In stage 1, every update after the first bounce adds ten points for each full 100-pixel band between the chicken and the ground line. Targets also pay more the higher they sit, through the `8 - y / 100 - 1` factor. Yet paint draws only a background, a height ruler with a white line every 100 pixels, the seven lane markers labelled x1 to x7, the target markers, the engine objects and the off-screen cannon marker. Once the chicken falls, nothing on screen says how high it got. The player cannot tell whether this life beat the last one or how far off the level's best it fell. That gap is the feature I want to fill.

I need two numbers. The first is the highest point of the current life. The second is the highest point of the level across all of its lives. I store both as world pixel Y, the same space that `laneYs` and the ruler use, because paint already converts world Y to screen Y with `y - SpriteEngine.cameraY + SpriteEngine.viewY`. Pixel Y is also what the stage 1 scoring already derives with `posY >> 10`. Smaller Y means higher, so "better" means a smaller value. I use -1 as the "nothing yet" sentinel, since the clamp just above the scoring forces `posY` to be at least 0, so a real height is never negative.

The value is captured inside the existing `if (hasBounced)` block of stage 1, right after the height score is added. That block is only reached when the chicken has not dropped past 846848. The top-of-world clamp has already run there, so the Y I read is always within the world. Gating on `hasBounced` also matches the scoring rule. The chicken dropping from its start point before the first cannon hit is not a climb and should not leave a mark. A small helper compares the current Y with both stored values and lowers each when the new Y is smaller. It lives next to `findFreeFeather` as another private static helper, in the file's style.

Resets follow the chicken's own lifecycle. Stage 0 already puts the chicken back at `startX`/`startY` and clears `hasBounced` when the ready message closes, so the life peak is cleared there too. startLevel clears all three values just before it centres the camera. startLevel is what runs for a new game, for each challenge level from stage 5, and after load, so the record is per level. A challenge level already resets lives and score, so a fresh record fits there. Load rebuilds the level from scratch and does not restore other transient state either. I deliberately keep the record out of save and load. Those write exactly two ints, lives then score, and saved data may depend on that layout.

For the "new record" emphasis I keep an update counter. The helper sets it to 20 whenever the record moves up, and each update lowers it by one until it reaches 0. The decrement sits just before the `hasBounced` check near the end of update. While the chicken keeps climbing past its old best, the counter is refreshed every update, so the marker blinks all the way up and for 20 updates after the climb tops out. Paint alternates colours on bit 1 of the counter, so the blink changes every two updates.

Drawing needs its own helper, because the record and the life peak need the same logic with different colours. It converts the world Y to screen Y. When the marker lies inside the play area, it draws a full-width one-pixel line and a height label. The label is the number of pixels above the ground line at world Y 800, which is where the cannon strip begins (827 minus 27, as elsewhere in the file). I place the label at a quarter of the screen width, so it does not collide with the centred lane labels. It uses the same `GameCore.drawText` argument pattern the lane labels use, clipped to `16` and `16 + playHeight`.

When the marker's screen Y falls above the play area, the helper instead draws a short two-pixel tick at the top right of the play area, in the marker's colour. The player can then still tell that a record sits overhead while the camera is low. A marker below the play area draws nothing. The clip set at the top of paint would hide the line anyway, but returning early avoids a label drawn against the clip edge.

The two markers must not fight. The record is the minimum over every life, so `lifePeakY` is always greater than or equal to `recordY` once both are set. I therefore draw the life peak only when `lifePeakY > recordY`. That one comparison covers every case. Before any bounce both are -1 and -1 > -1 is false. At the start of a new life the peak is -1 while the record is set, and the comparison is again false. While the current life holds the record, the two are equal and only the record line shows.

Colours come from values already in the file. The record uses 16711680, the alert red from the constructor, and blinks to 16772096, the highlight yellow. The life peak uses 2132000, the fill colour. Both stand out against the 10921688 background and the white and 14540253 ruler strokes.

The markers go after the target markers and before `SpriteEngine.drawObjects`, so the chicken, cannon and feathers stay on top. This layering means the paint javadoc and the class header, which list the layers, both need updating to mention the height markers.

As an example, suppose the chicken is bounced and climbs until `posY >> 10` reaches 300 before falling. Today nothing remains once it drops. With the change, both values become 300 and a blinking red line is drawn at world Y 300, labelled 500. It keeps blinking for 20 updates after the chicken stops rising, then turns steady red. If the chicken is then lost and the next life only reaches Y 450, the record stays at 300 with label 500. A fill-coloured line appears at 450 with label 350.

A second example is the very top of the world. If the chicken is clamped to Y 0, both values become 0 and the label reads 800. When the camera sits at `groundY`, the record's screen Y is far above 16, so only the top-edge tick is drawn.

Scoring, soft keys, the HUD dirty bits, the stage flow and the save format are untouched. The new code only reads positions and draws, so players see only the extra lines, labels and tick.

A test should drive the game into stage 1, force a bounce, and check that `recordY` and `lifePeakY` end up at the smallest pixel Y the chicken reached. It should then reach stage 3 and back to stage 0, as the existing test already does, and check that `lifePeakY` returns to -1 while `recordY` keeps its value. A third check is that a save and load round trip, which calls startLevel, leaves both at -1 while lives and score come back as before.

@@ -4,8 +4,9 @@
  * 100-pixel rows for points that grow with height. All game objects live in SpriteEngine's shared
  * parallel arrays, addressed by handles that startLevel stores in static fields. update drives a
  * stage number through ready, play, life-lost, game-over and challenge steps, and moves the
- * cannon, feathers and camera. paint draws a height ruler, lane markers and target markers behind
- * the engine's objects. laneYs is filled on update's first call and read by paint.
+ * cannon, feathers and camera. paint draws a height ruler, lane markers, target markers and the
+ * best heights reached behind the engine's objects. laneYs is filled on update's first call and
+ * read by paint.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -63,6 +64,20 @@
      */
     private static boolean hasBounced;
     private static int bonusTimer;
+    /**
+     * Highest point reached since the chicken was last reset, as its world pixel Y, or -1 before
+     * its first bounce; paint marks it across the ruler.
+     */
+    private static int lifePeakY = -1;
+    /**
+     * Highest point reached in the current level over all lives, as world pixel Y, or -1 before
+     * any bounce. It is never below lifePeakY once both are set.
+     */
+    private static int recordY = -1;
+    /**
+     * Updates left during which the record marker blinks after the record was last raised.
+     */
+    private static int recordFlash;
     /**
      * Camera focus Y that frames the bottom of the world, half a play area above its lower edge.
      */
@@ -235,6 +250,10 @@
             featherIds[k] = -1;
         }
         hasBounced = false;
+        // Height markers belong to one level, so a new level, challenge step or load starts clean.
+        lifePeakY = -1;
+        recordY = -1;
+        recordFlash = 0;
         SpriteEngine.centerCamera(SpriteEngine.posX[playerIndex], groundY,
                 false);
         // Flag 16 is set on every object here and cleared in stage 0 once the ready message has
@@ -268,7 +287,7 @@
 
     /**
      * Layers are drawn back to front: background, ruler, lane markers and labels, target markers,
-     * engine objects, then the off-screen cannon marker.
+     * the level record and this life's peak, engine objects, then the off-screen cannon marker.
      */
     public final void paint(Graphics g) {
         g.setColor(10921688);
@@ -326,6 +345,15 @@
                     0, false, 0, 16, screenWidth,
                     playHeight);
 
+        }
+        // The level record is red and blinks yellow while recordFlash runs; this life's peak is
+        // drawn only while it is below the record, so the two lines never overlap.
+        if (recordY > -1) {
+            drawHeightMarker(g, recordY,
+                    (recordFlash > 0 && (recordFlash & 2) != 0) ? 16772096 : 16711680);
+        }
+        if (lifePeakY > recordY) {
+            drawHeightMarker(g, lifePeakY, 2132000);
         }
         SpriteEngine.drawObjects(g, 0, 16, screenWidth, playHeight);
         // The cannon's top is at y 800, so this holds when it is scrolled below the view; its X is
@@ -384,6 +412,8 @@
                     SpriteEngine.velX[playerIndex] = (SpriteEngine.velY[playerIndex] = 0);
                     pendingAction = 1;
                     hasBounced = false;
+                    // A new life starts without a peak; the level record is kept.
+                    lifePeakY = -1;
                     stage = 1;
                 }
                 break;
@@ -496,6 +526,8 @@
                         // above the ground line. At pixel y 327 that is 40 points.
                         int k = (827 - (SpriteEngine.posY[playerIndex] >> 10) - 27) / 100;
                         super.score += 10 * k;
+                        // The position is already clamped to the world, so it is never negative.
+                        recordHeight(SpriteEngine.posY[playerIndex] >> 10);
                     }
                 }
                 // The burst is consumed at once, so each reset or bounce gives at most one burst
@@ -641,6 +673,10 @@
                 }
             }
         }
+        // The record marker blinks until this runs down to 0.
+        if (recordFlash > 0) {
+            recordFlash--;
+        }
         // hasBounced becomes true on the first upward movement, which comes from a bounce, and
         // stays true until the chicken is reset.
         if (!hasBounced && SpriteEngine.velY[playerIndex] < 0) {
@@ -733,6 +769,41 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Takes the chicken's world pixel Y and raises this life's peak and the level record when it
+     * is higher, that is smaller; a new record restarts the blink for 20 updates.
+     */
+    private static final void recordHeight(int y) {
+        if (lifePeakY < 0 || y < lifePeakY) {
+            lifePeakY = y;
+        }
+        if (recordY < 0 || y < recordY) {
+            recordY = y;
+            recordFlash = 20;
+        }
+    }
+
+    /**
+     * Draws a full-width line at world pixel Y y with its height above the ground line at 800,
+     * labelled at a quarter of the screen width clear of the lane labels. A height above the view
+     * shows as a short tick at the top right of the play area; one below it is not drawn.
+     */
+    private static final void drawHeightMarker(Graphics g, int y, int color) {
+        int screenY = y - SpriteEngine.cameraY + SpriteEngine.viewY;
+        g.setColor(color);
+        if (screenY < 16) {
+            g.fillRect(screenWidth - 12, 16, 12, 2);
+            return;
+        }
+        if (screenY >= 16 + playHeight) {
+            return;
+        }
+        g.fillRect(0, screenY, screenWidth, 1);
+        GameCore.drawText(g, null,
+                String.valueOf(827 - 27 - y),
+                centerX >> 1, screenY, 3, 0, 3, false, 16, 16 + playHeight);
     }
 
     /**
